On Windows the dialog loads its native library in a rigid nested sequence. If the first load fails with a SecurityException, both fallbacks are skipped. The install-folder fallback is hard-wired to C:\Program Files, so an install under the Program Files folder the environment names is never tried.

Loading should work through an ordered list of locations, moving on after any failure and ending with the library path search. The environment's Program Files folder should be honoured. When no library loaded, window activation should not keep calling native code that cannot work.

The static initializer tries to load the native library in three nested steps. It first calls System.load on the DLL under DSIProductInfo.getEpicCustomDir(). If that throws UnsatisfiedLinkError, it builds a second path: "C:\\Program Files\\" plus a folder named from VersionInfo.getVersion() and the host version, where a host version of 0.0 is treated as 5.2. If that also fails, it calls System.loadLibrary as the last resort. The whole chain sits inside a try whose outer catch (Exception e) catches a SecurityException from the first System.load. The comment on that catch says so: the exception "ends up here and skips both fallbacks." One failure of the wrong type therefore ends the whole search, even though the next two candidates might have worked.

The second problem is the fixed drive and folder. "C:\\Program Files" is a literal. Windows tells a process where its Program Files folder is through the ProgramFiles environment variable. That value can be on another drive, and for a 32-bit JVM on 64-bit Windows it points to the "(x86)" folder. That is probably where a 32-bit build of the native library would be installed. The present code never looks there.

The third problem follows from the first two. fixZOrder runs on every window activation and calls FixZOrder or FixZOrder2 without checking whether any library was loaded. The try around those calls swallows Exception and Error, so nothing crashes. But when loading failed, or when Java rendering meant nothing was loaded at all, each activation still looks up the active document, builds the title strings and then fails in the native call.

I want the loader to be an ordered list of candidate paths, tried one after another. Every candidate gets the same handling: if the path is a file, System.load it and stop; if anything at all is thrown, Exception or Error, log it at debug and go to the next one. After the list comes System.loadLibrary(LIBRARY_NAME), whose failure is still logged at error with the same "error loading {}" message and the library name as today. This keeps the present order: custom directory, then install folder, then java.library.path. It also keeps the present log levels: debug for the file attempts, error for the final one. It removes the special case in which the outer catch cuts the chain short.

I considered keeping the nested try blocks and only adding a catch for SecurityException at each level. That fixes the first problem but leaves three copies of the same load-and-log code. It also gives no natural place to add another install root. A list handles both, so the whole load goes into a private static loadNativeLibrary() that returns whether something loaded. The static block only calls it inside the existing isJavaRendering() check and then goes on to UIManager.initMathFlowLookAndFeel() as before.

The install-folder candidates come from a small helper that reads ProgramFiles. It trims the value, drops a trailing backslash and returns null for an empty or unreadable value. System.getenv can throw SecurityException, and anything that escapes a static initializer would make the class unusable, so the helper catches that exception and logs it at debug. The environment's folder is tried first. C:\Program Files follows unless it is the same folder compared without case, so the usual 64-bit setup does not try the same path twice. The environment's folder goes first because it matches the bitness of the running JVM. When both installs exist, the matching DLL is the one that should load.

The filename tail of the install path is built exactly as before: the product version, the host version with 0.0 replaced by 5.2, and the same custom\lib\dll segments. A float of 5.2F still concatenates to "5.2", so with version 3.0 the folder segment stays the same. The name passed to loadLibrary moves into a LIBRARY_NAME constant with the same value, so the platform file searched for is unchanged.

Before each System.load I check new File(path).isFile(). A missing file used to surface as an UnsatisfiedLinkError that was logged at debug. It now produces a plain "no native library at" debug line, and the next candidate is tried either way. The check sits inside the try, so a SecurityException from the file system is handled like any other failure. System.load still rejects a relative path when the custom directory is relative. That error is caught and the loop moves on, as the nested version did.

The result goes into a static nativeLibraryLoaded flag. This flag has to be declared above the static block, next to vc_kill. Java runs static initializers in text order, so a field with "= false" placed below the block would overwrite the value the block had just set. fixZOrder returns at once when the flag is false, before it touches the active document. The rest of fixZOrder keeps its version and OS checks and its catch of Exception and Error. Its leading comment now mentions the new condition. The class header comment, which speaks of "three ways", is reworded to describe trying candidate locations in turn.

Callers see nothing new. The constructor, doModal, GetFormattedMathML and the license checks are untouched. DSIProductInfo.getEpicVersion() is now read on every Windows load without Java rendering, not only after the first failure. It is probably a plain getter, but that should be checked.

Example one: a 32-bit JVM on 64-bit Windows where ProgramFiles is "C:\Program Files (x86)", the custom-directory DLL is missing and the product is installed under that folder. Today, the first load fails, the C:\Program Files path fails, and loadLibrary fails unless the DLL is on the library path. An error is logged, and every activation then fails in FixZOrder2. With the new lines, the custom path is skipped as not a file and the C:\Program Files (x86) path loads. The flag becomes true, and fixZOrder calls the native hook as intended.

Example two: the first System.load throws SecurityException. Today the outer catch logs "error loading" at error for that path, and neither fallback runs. With the new lines the exception is logged at debug, the install paths are tried, and loadLibrary still runs if those fail too.

A test should pin down the candidate order: custom directory, the ProgramFiles folder, then C:\Program Files. It should check that C:\Program Files is not repeated when ProgramFiles names it, that the trailing backslash is dropped, and that a 0.0 host version still gives a "5.2" folder segment. It should also show that with Java rendering on, or on a non-Windows OS, nativeLibraryLoaded stays false and fixZOrder returns without calling native code.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK structure editor dialog for use inside the host editor. When the class loads, it
- * sets the version info and, on Windows without Java rendering, tries three ways to load the
- * native library in turn. The constructor, doModal and GetFormattedMathML act only when an editor
+ * sets the version info and, on Windows without Java rendering, tries each candidate location of
+ * the native library in turn until one loads, then the library path. The constructor, doModal and
+ * GetFormattedMathML act only when an editor
  * license exists and the license cookie equals OUT_COOKIE. MathML comes in through setMathML,
  * which filters it, and goes out through GetFormattedMathML, which tags the root element, replaces
  * empty templates and filters it back. The edit count and the vck switch are saved through the
@@ -17,8 +18,11 @@
 import com.telberen.mathflow.sdk.license.LicenseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -63,6 +67,12 @@
    * While true, versionCheck does nothing; readExportOptions loads it from the vck option.
    */
   private static boolean vc_kill = false;
+  /**
+   * True once a native library has loaded. Declared ahead of the static block so that this
+   * initializer does not overwrite the value set there.
+   */
+  private static boolean nativeLibraryLoaded = false;
+  private static final String LIBRARY_NAME = "MathFlow";
 
   static {
     // Runs when the class loads, before any constructor or version check.
@@ -70,68 +80,92 @@
 
     if (SystemInfo.OS_NAME.startsWith("windows")) {
 
-      // First attempt: the DLL under the custom directory.
-      String libname = DSIProductInfo.getEpicCustomDir() + "\\lib\\dll\\"
-        + "MathFlow" + ".dll";
-
       // When Java rendering is on, no native library is loaded at all.
       if (!DSIProductInfo.isJavaRendering()) {
+        nativeLibraryLoaded = loadNativeLibrary();
+      }
+
+      UIManager.initMathFlowLookAndFeel();
+    }
+
+    OUT_COOKIE = 870249;
+    vc_kill = false;
+  }
+
+  /**
+   * Tries the DLL under the custom directory, then the install path under the Program Files
+   * directory the environment names, then under C:\Program Files, and stops at the first that
+   * loads. Any failure, SecurityException included, moves on to the next candidate;
+   * java.library.path is searched last. Returns whether a library loaded.
+   */
+  private static boolean loadNativeLibrary() {
+    float epicVersion = DSIProductInfo.getEpicVersion();
+    // An unknown host version reads as 0.0 and is treated as 5.2.
+    if (epicVersion == 0.0F) {
+      epicVersion = 5.2F;
+    }
+    String installTail = "\\MathFlow " + VersionInfo.getVersion()
+        + " for Arbortext\\Arbortext" + epicVersion
+        + "\\custom\\lib\\dll\\" + LIBRARY_NAME + ".dll";
+
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(DSIProductInfo.getEpicCustomDir() + "\\lib\\dll\\" + LIBRARY_NAME + ".dll");
+    String programFiles = programFilesDir();
+    if (programFiles != null) {
+      candidates.add(programFiles + installTail);
+    }
+    if (!"C:\\Program Files".equalsIgnoreCase(programFiles)) {
+      candidates.add("C:\\Program Files" + installTail);
+    }
+
+    for (String libname : candidates) {
       try {
-        System.load(libname);
-      }
-      catch(UnsatisfiedLinkError ule) {
-        logger.debug("error loading {}", libname, ule);
-        /*
-          Try loading from a path that looks similar to:
-
-          C:\\Program Files\\MathFlow 3.0 for Arbortext\\Arbortext5.2\\custom\\lib\\dll\\MathFlow.dll
-          Then fall back on library path.
-        */
-        float epicVersion = DSIProductInfo.getEpicVersion();
-        // An unknown host version reads as 0.0 and is treated as 5.2, so the path ends in
-        // Arbortext5.2.
-        if (epicVersion == 0.0F) {
-            /* default when the Epic version is unknown */
-            epicVersion = 5.2F;
-        }
-
-        // Second attempt fills an install path with the product version and the host version; for
-        // example, version 3.0 and host 5.2 give ...MathFlow 3.0 for
-        // Arbortext\Arbortext5.2\custom\lib\dll\MathFlow.dll.
-        libname = "C:\\Program Files\\MathFlow "
-            + VersionInfo.getVersion()
-            + " for Arbortext\\Arbortext" + epicVersion
-            + "\\custom\\lib\\dll\\" + "MathFlow" + ".dll";
-        try {
+        if (new File(libname).isFile()) {
           System.load(libname);
-        }
-        catch(UnsatisfiedLinkError ule2) {
-          logger.debug("error loading {}", libname, ule2);
-          try {
-            // Last attempt searches java.library.path for the platform file for the name MathFlow.
-            // Both Exception and Error are caught, so a failed load does not stop class
-            // initialization.
-            System.loadLibrary("MathFlow");            
-          }
-          catch(Exception e3) {
-            logger.error("error loading {}", "MathFlow", e3);
-          }
-          catch(Error e4) {
-            logger.error("error loading {}", "MathFlow", e4);
-          }
-        }
+          return true;
+        }
+        logger.debug("no native library at {}", libname);
       }
       catch (Exception e) {
-          // A SecurityException from the first load ends up here and skips both fallbacks.
-          logger.error("error loading {}", libname, e);
+        logger.debug("error loading {}", libname, e);
       }
+      catch (Error er) {
+        logger.debug("error loading {}", libname, er);
       }
-
-      UIManager.initMathFlowLookAndFeel();
-    }
-
-    OUT_COOKIE = 870249;
-    vc_kill = false;
+    }
+
+    // Both Exception and Error are caught, so a failed load does not stop class initialization.
+    try {
+      System.loadLibrary(LIBRARY_NAME);
+      return true;
+    }
+    catch (Exception e3) {
+      logger.error("error loading {}", LIBRARY_NAME, e3);
+    }
+    catch (Error e4) {
+      logger.error("error loading {}", LIBRARY_NAME, e4);
+    }
+    return false;
+  }
+
+  /** The ProgramFiles directory without a trailing backslash, or null when unset or unreadable. */
+  private static String programFilesDir() {
+    try {
+      String dir = System.getenv("ProgramFiles");
+      if (dir != null) {
+        dir = dir.trim();
+        if (dir.endsWith("\\")) {
+          dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() > 0) {
+          return dir;
+        }
+      }
+    }
+    catch (SecurityException se) {
+      logger.debug("cannot read ProgramFiles", se);
+    }
+    return null;
   }
 
     /**
@@ -259,8 +293,11 @@
 
     private void fixZOrder() 
     {
-        // Runs on every activation and does nothing unless the host version is at least 5.0 and
-        // the OS name starts with windows.
+        // Runs on every activation and does nothing unless the native library loaded, the host
+        // version is at least 5.0 and the OS name starts with windows.
+        if (!nativeLibraryLoaded) {
+            return;
+        }
         if (!(DSIProductInfo.getEpicVersion() >= 5.0F) || !SystemInfo.OS_NAME.startsWith("windows")) {
             return;
         }
